The yes and no sides of a prediction row follow the same display rules, but bindYesNoContainer writes those rules out separately for each side, and for a settled prediction again for each outcome. The win or loss text alone exists in four near-identical blocks, so any adjustment has to be made several times and a missed one leaves the two sides disagreeing. State the rules for a side's result, the user's own stake and its highlighted background once, and have both sides use them. Every row must look exactly as it does today, for every state and outcome.

bindYesNoContainer decides what each side of a prediction row shows. For a settled prediction it branches on isResultTypeYes and isResultTypeNo, and inside each branch it sets both icons and then both win or loss texts. For an open prediction it shows the user's stake on each side. After the state branches it picks a selected or plain background for each side. In all three parts, the code for no is the code for yes with different views and fields.

The settled part is the worst case, because it is duplicated along two axes. The yes-won branch writes "+" and winGold on the yes side and "-" and noPutGold on the no side. The no-won branch writes the same pair with the sides swapped. So one rule, "the winning side shows the gain, the losing side shows the stake", is spread over four if/else blocks, and a reader has to compare all four to confirm that they agree.

The cause is that the code has no notion of a side. It only has separate view properties such as tvYesGet and tvNoGet, so every rule has to name its views directly. The outcome is also expressed from the prediction's point of view, yes or no, while the rule depends only on whether this particular side won.

I therefore introduce a small private class, OptionPanel, that holds the views of one side and its two background drawables. The holder creates one for yes and one for no. It has three operations, one per duplicated rule: showResult, showStake and showBackground. The existing view properties stay as they are and are passed to the panels, so any code that reads them from outside keeps working.

The alternative that the present code suggests is a set of private helper functions taking views as arguments. That would remove the duplication too, but a result helper would need the icon, the text view, the outcome, the bet flag and two amounts on every call, and the views could easily be mixed up between sides. Binding the views to a side once, at construction, leaves only the data to pass at each call.

The outcome needs three values, not two. Today a settled prediction that is neither isResultTypeYes nor isResultTypeNo goes to a final else that hides both icons and both win or loss texts. I keep that case by computing yesWon as a nullable Boolean: true, false, or null when there is no result. The no side receives yesWon?.not(), which swaps true and false and leaves null as null. The when checks isResultTypeYes first, as the present if does, so the priority is unchanged should both ever be true.

Take a settled prediction with a yes result, where the user has staked 300 on yes and 100 on no, and winGold is 400. The present code shows the right icon and "+400" on the yes side, and the wrong icon and "-100" on the no side. In the new code yesWon is true, so yesPanel gets won = true and builds "+400", while noPanel gets won = false and builds "-100" from noPutGold. If the result is no with the same stakes, both versions give "-300" on yes and "+400" on no.

The fallbacks need the same care. A null winGold on a winning side shows "+0" today, because of the ?: "0" fallback, and showResult keeps that expression. On a losing side the present code uses !! on the stake, so a missing stake on a side the user is said to have bet on throws. I keep the !! inside the losing branch only, so it is still evaluated only when the side lost and the user bet on it. Changing how inconsistent data is treated would be a separate decision.

For an open prediction the rule is simpler. With a yes stake of 50 and nothing on no, the present code shows tvYesPut with "50" and hides tvNoPut. showStake does the same from the bet flag and the amount. It calls toString() on a nullable value, as the present code does, so a null amount would still appear as the text "null" and would not throw.

The background rule combines two facts: the user bet on the side, and the prediction is not a draw. I leave that condition in bindYesNoContainer and pass only the answer to showBackground, because whether the prediction is drawn is not a property of one side. A drawn prediction on which the user bet yes still gets the plain bg_prediction_yes, and the comment above that code stays true.

The amounts are declared as Any? in the panel. The code only ever turns them into text, either by concatenation or by toString(), so their exact type is irrelevant to the panel. Declaring a narrower type would rest on a model detail that the panel does not need. Concatenating an Any value gives the same characters as concatenating the value directly.

I also read getPredictionUserInfo() once at the top of bindYesNoContainer and derive hasPutYes and hasPutNo from it. The present code calls it again for each check and each amount. It is probably a plain accessor, in which case one read gives the same values; that is worth a quick look before merging. When it returns null, both flags are false, exactly as the present ?. and == true comparisons work out, so neither side shows an amount or a highlight.

Not everything about a side moves into the panel. The put counts and the colour filters are plain assignments with no condition of their own, and the branch for a drawn prediction stays where it is. Wrapping those would make the change larger without removing a rule that can drift. The adapter only calls bind with an item and a position, so it is unaffected. I extend the header comment to say where the rules for a side are now written.

A test should pin down the outcomes as a table: yes result, no result and no result at all, each with the user betting on yes, on no, on both and on neither. For each row it should check the icon visibility, the visibility of tvYesGet and tvNoGet, and the exact text including the sign. It should add the null winGold case, an open prediction with a stake on one side, and one holder bound first to a settled item and then to one without a result, to show that no icon or amount is carried over. These checks need real views, so they belong in a test that can inflate the row layout.

@@ -5,7 +5,8 @@
  * visibility of each view it manages, so a reused row keeps nothing from the item it showed
  * before. While bets are open, bindState starts a countdown through PredictionCountDownTimer. The
  * countdown callback rewrites the badge text on each tick and calls bindState again once the time
- * runs out.
+ * runs out. The yes and no sides follow the same rules, so the result, stake and background of a
+ * side are written once, in OptionPanel.
  */
 package com.pelridor.selnerex.common.prediction
 
@@ -55,6 +56,14 @@
      * drawn.
      */
     val alphaColorFilter: Int = view.resources.getColor(R.color.color_black_a35)
+    private val yesPanel = OptionPanel(
+        ivBgYes, icYes, tvYesGet, tvYesPut,
+        R.drawable.bg_prediction_yes, R.drawable.bg_prediction_yes_selected
+    )
+    private val noPanel = OptionPanel(
+        ivBgNo, icNo, tvNoGet, tvNoPut,
+        R.drawable.bg_prediction_no, R.drawable.bg_prediction_no_selected
+    )
 
     /**
      * Shows the live amount, limit and participant totals while the prediction is not over; once
@@ -140,6 +149,9 @@
      * branches, the highlighted background is chosen from the sides the user bet on.
      */
     private fun bindYesNoContainer(user: PredictionAndUser) {
+        val info = user.getPredictionUserInfo()
+        val hasPutYes = info?.hasPutYes() == true
+        val hasPutNo = info?.hasPutNo() == true
         if (user.prediction.isSettled) {
             ivBgYes.setColorFilter(alphaColorFilter)
             ivBgNo.setColorFilter(alphaColorFilter)
@@ -152,53 +164,14 @@
             tvYesPut.visibility = View.GONE
             tvNoPut.visibility = View.GONE
 
-            if (user.prediction.isResultTypeYes) {
-                icYes.visibility = View.VISIBLE
-                icYes.setBackgroundResource(R.drawable.ic_prediction_right)
-                icNo.visibility = View.VISIBLE
-                icNo.setBackgroundResource(R.drawable.ic_prediction_wrong)
-
-                // A settled winning side shows "+" and winGold, falling back to "0" when winGold
-                // is null; the losing side shows "-" and the stake the user put on it.
-                if (user.getPredictionUserInfo()?.hasPutYes() == true) {
-                    tvYesGet.visibility = View.VISIBLE
-                    tvYesGet.text = "+" + (user.getPredictionUserInfo()?.winGold ?: "0")
-                } else {
-                    tvYesGet.visibility = View.GONE
-                }
-
-                if (user.getPredictionUserInfo()?.hasPutNo() == true) {
-                    tvNoGet.visibility = View.VISIBLE
-                    tvNoGet.text = "-" + user.getPredictionUserInfo()?.noPutGold!!
-                } else {
-                    tvNoGet.visibility = View.GONE
-                }
-            } else if (user.prediction.isResultTypeNo) {
-                icYes.visibility = View.VISIBLE
-                icYes.setBackgroundResource(R.drawable.ic_prediction_wrong)
-                icNo.visibility = View.VISIBLE
-                icNo.setBackgroundResource(R.drawable.ic_prediction_right)
-
-                if (user.getPredictionUserInfo()?.hasPutYes() == true) {
-                    tvYesGet.visibility = View.VISIBLE
-                    tvYesGet.text = "-" + user.getPredictionUserInfo()?.yesPutGold!!
-                } else {
-                    tvYesGet.visibility = View.GONE
-                }
-
-                if (user.getPredictionUserInfo()?.hasPutNo() == true) {
-                    tvNoGet.visibility = View.VISIBLE
-                    tvNoGet.text = "+" + (user.getPredictionUserInfo()?.winGold ?: "0")
-                } else {
-                    tvNoGet.visibility = View.GONE
-                }
-
-            } else {
-                icYes.visibility = View.GONE
-                icNo.visibility = View.GONE
-                tvYesGet.visibility = View.GONE
-                tvNoGet.visibility = View.GONE
-            }
+            // Null means settled without a yes or no result, so neither side is marked.
+            val yesWon: Boolean? = when {
+                user.prediction.isResultTypeYes -> true
+                user.prediction.isResultTypeNo -> false
+                else -> null
+            }
+            yesPanel.showResult(yesWon, hasPutYes, info?.yesPutGold, info?.winGold)
+            noPanel.showResult(yesWon?.not(), hasPutNo, info?.noPutGold, info?.winGold)
         } else if (user.prediction.isDraw) {
             ivBgYes.setColorFilter(alphaColorFilter)
             ivBgNo.setColorFilter(alphaColorFilter)
@@ -227,34 +200,14 @@
             tvYesUser.visibility = View.GONE
             tvNoUser.visibility = View.GONE
 
-            if (user.getPredictionUserInfo()?.hasPutYes() == true) {
-                tvYesPut.visibility = View.VISIBLE
-                tvYesPut.text = user.getPredictionUserInfo()?.yesPutGold.toString()
-            } else {
-                tvYesPut.visibility = View.GONE
-            }
-
-            if (user.getPredictionUserInfo()?.hasPutNo() == true) {
-                tvNoPut.visibility = View.VISIBLE
-                tvNoPut.text = user.getPredictionUserInfo()?.noPutGold.toString()
-            } else {
-                tvNoPut.visibility = View.GONE
-            }
+            yesPanel.showStake(hasPutYes, info?.yesPutGold)
+            noPanel.showStake(hasPutNo, info?.noPutGold)
         }
 
         // This is set outside the state branches, so a side the user bet on is highlighted whether
         // open or settled; a draw never highlights either side.
-        if (user.getPredictionUserInfo()?.hasPutYes() == true && !user.prediction.isDraw) {
-            ivBgYes.setImageResource(R.drawable.bg_prediction_yes_selected)
-        } else {
-            ivBgYes.setImageResource(R.drawable.bg_prediction_yes)
-        }
-
-        if (user.getPredictionUserInfo()?.hasPutNo() == true && !user.prediction.isDraw) {
-            ivBgNo.setImageResource(R.drawable.bg_prediction_no_selected)
-        } else {
-            ivBgNo.setImageResource(R.drawable.bg_prediction_no)
-        }
+        yesPanel.showBackground(hasPutYes && !user.prediction.isDraw)
+        noPanel.showBackground(hasPutNo && !user.prediction.isDraw)
     }
 
     /**
@@ -329,4 +282,51 @@
             tvState.setTextColor(context.getColor(R.color.white))
         }
     }
+
+    /**
+     * The views of one side, yes or no, with the display rules that both sides share.
+     */
+    private class OptionPanel(
+        private val ivBg: ImageView,
+        private val icResult: ImageView,
+        private val tvGet: TextView,
+        private val tvPut: TextView,
+        private val normalBg: Int,
+        private val selectedBg: Int
+    ) {
+        /**
+         * A winning side shows "+" and winGold, falling back to "0" when winGold is null; a losing
+         * side shows "-" and the stake the user put on it. A null won hides icon and amount.
+         */
+        fun showResult(won: Boolean?, hasPut: Boolean, putGold: Any?, winGold: Any?) {
+            if (won == null) {
+                icResult.visibility = View.GONE
+                tvGet.visibility = View.GONE
+                return
+            }
+            icResult.visibility = View.VISIBLE
+            icResult.setBackgroundResource(
+                if (won) R.drawable.ic_prediction_right else R.drawable.ic_prediction_wrong
+            )
+            if (hasPut) {
+                tvGet.visibility = View.VISIBLE
+                tvGet.text = if (won) "+" + (winGold ?: "0") else "-" + putGold!!
+            } else {
+                tvGet.visibility = View.GONE
+            }
+        }
+
+        fun showStake(hasPut: Boolean, putGold: Any?) {
+            if (hasPut) {
+                tvPut.visibility = View.VISIBLE
+                tvPut.text = putGold.toString()
+            } else {
+                tvPut.visibility = View.GONE
+            }
+        }
+
+        fun showBackground(selected: Boolean) {
+            ivBg.setImageResource(if (selected) selectedBg else normalBg)
+        }
+    }
 }
